If a project stores a language index that is not a number, is negative, or lies past the end of the supported locale list, running the program fails with an unexplained exception before the VM starts. Opening the runtime settings can fail in the same way. Such a value should be reported clearly. The program should still run without locale flags, and the settings form should fall back to the first language.

The language choice is stored in the project as the combo box index in decimal. Two places trust that value completely. In runProgram, any value other than "0" goes straight into Integer.parseInt. The result then indexes jedi.ds.Package.getSupportedLocales() with no check. Neither step is inside the try block around exec, so a value like "de" raises NumberFormatException and a value like "-1" or "99" raises ArrayIndexOutOfBoundsException. That exception leaves runProgram before anything is started, and the user gets no dialog explaining it. In setValues, the stored value goes through Integer.parseInt and then language.setSelectedIndex. A bad string throws there too. An out-of-range index probably throws from the combo box, if ComboBox behaves like a standard Swing combo box. A hand-edited or damaged project file, or a locale list that has shrunk since the project was saved, is enough to trigger either case.

I want each place to parse defensively and check the range against getSupportedLocales(). That list is what runProgram indexes, and the comment on the language field says the display-name list is parallel to it. In runProgram, a value that fails the check is reported through ObviLix.showException, which the method already uses for start-up failures. The build then carries on without locale flags, which is the same result as index 0. I prefer that to aborting, because the language is a convenience and the user asked to run the program. Returning early would also need a new return code with no clear meaning next to the existing 0 and -1. In setValues, a bad stored value is reported once, the widget is set to index 0, and "0" is written back to the project. After that the form and the stored property agree, and later runs do not hit the error again. A missing property keeps its current handling and is still filled with "0".

The check in runProgram is index > 0, because "0" is already handled by the equals test and a parsed value such as "00" also means no flags. In setValues the check is index >= 0, since 0 is a valid selection there. Values with surrounding spaces fail parseInt and are treated as invalid. That is acceptable, because changeValues only ever writes String.valueOf of an index. The message text is built in place rather than through CompilerFrame.GRS, so it does not depend on a resource key that may not exist yet. The null Language case in runProgram is left alone, because its documented precondition already covers it and setValues still guarantees the key.

Take a stored Language of "99" with a locale list shorter than that. Today runProgram throws ArrayIndexOutOfBoundsException while building the command, and setValues throws while selecting the index. With the new code, runProgram shows a dialog naming "99" and starts the VM with no -Duser.language flag. setValues shows the same message, selects index 0 and stores "0". A stored "de" behaves the same way instead of throwing NumberFormatException. A valid "2" still appends makeLanguageArgument(getSupportedLocales()[2]) as before.

A test should cover "abc", "-1" and the list length itself in setValues, and expect "0" in the project afterwards. It should also check that a valid index is still selected unchanged, and that runProgram with an invalid value builds a command without locale flags.

@@ -330,8 +330,23 @@
         buffer.append(" -Djedi.runfrom=1 -Djedi.directory=\"" + Jedi.getHomeDirectory() + '"');
 
         // Index 0 adds no locale flags; any other index picks an entry of getSupportedLocales.
+        // A value that is not a number or lies outside that list is reported, and the program then
+        // runs without locale flags.
         if ( ! language.equals("0")) {
-            buffer.append(makeLanguageArgument(jedi.ds.Package.getSupportedLocales()[Integer.parseInt(language)]));
+            String[]  locales = jedi.ds.Package.getSupportedLocales();
+            int       index   = -1;
+
+            try {
+                index = Integer.parseInt(language);
+            }
+            catch (NumberFormatException e) {}
+
+            if (index > 0 && index < locales.length) {
+                buffer.append(makeLanguageArgument(locales[index]));
+            }
+            else {
+                ObviLix.showException(new IllegalArgumentException("Invalid Java11Runtime.Language index: " + language));
+            }
         }
 
         // The compile directory comes first, so freshly compiled project classes are found before
@@ -399,7 +414,23 @@
 
         _property = project.getProperty("Java11Runtime.Language");
         if (_property != null) {
-            language.setSelectedIndex(Integer.parseInt(_property));
+            int  index = -1;
+
+            try {
+                index = Integer.parseInt(_property);
+            }
+            catch (NumberFormatException e) {}
+
+            if (index >= 0 && index < jedi.ds.Package.getSupportedLocales().length) {
+                language.setSelectedIndex(index);
+            }
+            else {
+                // An unusable stored index is reported and replaced by index 0, so the form and
+                // the project agree again.
+                ObviLix.showException(new IllegalArgumentException("Invalid Java11Runtime.Language index: " + _property));
+                language.setSelectedIndex(0);
+                project.putProperty("Java11Runtime.Language", "0");
+            }
         }
         else {
             project.putProperty("Java11Runtime.Language", "0");
